While polling, the weight callback receives every good reading, including the ones taken while the load is still moving. A screen that wants to act on a settled weight has to work out for itself when the value has stopped changing. Let whoever starts the polling ask for a weight to be reported only once a chosen number of consecutive polls agree on both value and unit. A failed poll in between should start the wait again, and failures should be reported as they are now. Callers that ask for nothing special must keep getting every reading.

The polling loop started by `startGetWeight` reads the scale every `WEIGHT_READ_SPACE`, which is 500 ms. Both parsing branches in `writeGet` end in a direct call to `callBack?.getWeighNumber`: one passes the number from `getWeightNumber` with the unit "KG", the other passes a decoded number with `priceStr`. Neither branch compares a reading with the one before it. A value caught halfway through a pour therefore reaches the callback in exactly the same form as the final weight, and the receiver cannot tell them apart from a single call.

The need comes from what a scale does under load. The value climbs, perhaps overshoots, and then rests, and only the resting value is safe to record. Each receiver could keep its own history, but the polling loop is the one place that knows when a poll fails and when polling restarts. Both events matter when deciding whether several readings really follow one another. I therefore want the decision to live here, with the caller choosing only how strict it is.

I add a second parameter to `startGetWeight`, `stableReads`, which says how many polls in a row must agree before the weight is passed on. The default is 1, and a run always has length at least 1 once a reading has arrived, so the default lets every good reading through as it does today. The callers I know of, the dosing controller and the scale reading test, pass only the callback, so they compile unchanged and see the same sequence of weights.

For the comparison I considered a tolerance, so that two nearly equal readings would count as the same. I decide against it. The two branches can report different units, so one tolerance would mean different things depending on the scale, and a slow pour could creep along within it. Exact equality of the parsed `Double` is workable, because the scale sends a value with limited resolution and the same digits parse to the same number. The cost is that a scale flickering between two neighbouring values does not settle, which is acceptable for an option that the caller has to ask for.

The unit has to be part of the comparison. In the decoded branch `priceStr` comes out of the reply, so the number 2.0 in one unit could be followed by 2.0 in another if someone switches the display. Those two readings are not the same weight. I keep `runWeight` and `runUnit` side by side and continue the run only when both match. A unit that decodes to null compares equal to another null unit, so such replies can still form a run.

Take `stableReads` set to 3 and good readings of 0.52, 1.48, 2.0, 2.0, 2.0 and 2.0, all in "KG". With the present lines the callback fires six times, once per reading. With the new lines 0.52 and 1.48 each start a run of length 1 and are held back, and so are the first two readings of 2.0. The fifth reading brings `runLength` to 3 and is reported, and the sixth brings it to 4 and is reported as well. If `stableReads` is left at 1, all six are reported.

I keep reporting while the weight rests instead of firing once per settled value. The callback is already used to a steady stream, and a receiver that shows the weight keeps getting confirmation that it still holds. As soon as the load changes, the stream pauses until the new value has repeated often enough. At one poll every 500 ms, three agreeing reads span about one second, as long as no ticks are skipped.

A failed poll needs a rule too. It says nothing about what is on the scale, so I do not want it bridging two equal readings. The failure branch already increments `failCount` there, and I clear the run at the same point. With `stableReads` at 3, the sequence 2.0, 2.0, failure, 2.0 reports nothing, because the last reading starts again at length 1. The `failCount > 2` check stays as it is, so an unplugged scale is still announced on the third failure in a row, whether or not the weight had settled.

The run must also be emptied where `failCount` is already reset: when polling starts and when it is cancelled. Otherwise readings from an earlier session could complete a run in the next one. Clearing in `cancelGetWeigh` also means that a reply arriving just after the cancel starts a run of length 1, so it is held back whenever `stableReads` is above 1. With the default it can still be delivered. The new fields are plain properties, like `failCount`, and I add no locking around them.

A test should first pin the default: a changing sequence produces one callback per good reading, with the same values and units. With `stableReads` at 3, it should check that nothing arrives before the third equal reading and that further equal readings do arrive. It should also check that a changed value, a changed unit or a failed poll restarts the wait. A final case should restart polling halfway through a run and confirm that the earlier readings no longer count.

@@ -31,6 +31,19 @@
      */
     private var failCount = 0
 
+    /**
+     * How many equal readings in a row a weight needs before it is passed to the callback; set by
+     * startGetWeight.
+     */
+    private var stableReads = 1
+
+    /**
+     * The current run of equal readings: the weight and unit they share, and how many there are.
+     */
+    private var runWeight: Double? = null
+    private var runUnit: String? = null
+    private var runLength = 0
+
     private var weighTimer: Timer? = null
     private val WEIGHT_READ_SPACE: Long = 500
 
@@ -55,9 +68,16 @@
      * Cancels any previous timer before making a new one, so one manager runs one polling loop. A
      * cancelled Timer cannot be rescheduled, hence the new instance. The first read runs at once
      * (delay 0) on the Timer's background thread.
-     */
-    fun startGetWeight(callBack: WeighCallBack) {
+     *
+     * stableReads is how many polls in a row must give the same weight and unit before the callback
+     * gets it. The default of 1 passes every good reading on. With a higher value, readings are held
+     * back while the load still moves, and once it has settled each further equal reading is
+     * reported. Failed polls are reported in the same way for every value.
+     */
+    fun startGetWeight(callBack: WeighCallBack, stableReads: Int = 1) {
         failCount = 0
+        this.stableReads = stableReads
+        resetStableRun()
         weighTimer?.cancel()
         weighTimer = Timer()
         weighTimer?.schedule(object : TimerTask() {
@@ -83,6 +103,31 @@
         // Clears a pause left by a pending writeOther, so a later startGetWeight is not blocked.
         skipGetWeight.compareAndSet(true, false)
         failCount = 0
+        resetStableRun()
+    }
+
+    private fun resetStableRun() {
+        runWeight = null
+        runUnit = null
+        runLength = 0
+    }
+
+    /**
+     * Adds a good reading to the current run, or starts a new run if the weight or unit changed,
+     * and calls back only when the run has at least stableReads readings.
+     */
+    private fun reportWeight(callBack: WeighCallBack?, weight: Double, unit: String?) {
+        if (weight == runWeight && unit == runUnit) {
+            runLength++
+        } else {
+            runWeight = weight
+            runUnit = unit
+            runLength = 1
+        }
+
+        if (runLength >= stableReads) {
+            callBack?.getWeighNumber(device.deviceId, weight, unit)
+        }
     }
 
     /**
@@ -289,7 +334,7 @@
                     if (requestCode == 0) {
                         // requestCode 0: the weight comes from getWeightNumber and is always
                         // reported in "KG".
-                        callBack?.getWeighNumber(device.deviceId, getWeightNumber(response).toDouble(), "KG")
+                        reportWeight(callBack, getWeightNumber(response).toDouble(), "KG")
                     } else if (requestCode == 1 && response.length >= 36) {
                         // requestCode 1: chars 8–27 are decoded as text and parsed as the weight,
                         // and chars 28 up to the last 4 are decoded as the unit string. A null
@@ -298,12 +343,15 @@
                         var price = response.substring(28, response.length - 4)
                         var priceStr = ByteUtil.hexStr2Str(price)?.trim()?.toString()?.toUpperCase()
 
-                        callBack?.getWeighNumber(device.deviceId, name?.toDouble() ?: 0.0, priceStr)
+                        reportWeight(callBack, name?.toDouble() ?: 0.0, priceStr)
                     }
                 } else {
                     // Failures are reported only on the third in a row: fail, fail, fail reports
                     // once and resets, while any success in between restarts the count.
                     failCount++
+                    // A failed poll says nothing about the load, so it also ends the run of equal
+                    // readings.
+                    resetStableRun()
 
                     if (failCount > 2) {
                         failCount = 0
